The continue-watching box on the home screen stays in place when the user has nothing to continue. With a null or empty watching list, the box still takes its top margin and can still show its title above a row with no cards, which looks like a loading failure. The box should take up no space at all in that case, title included, even when the model is dynamic content. It must come back with its normal size and spacing once there is something to resume, also when the same holder is reused.

Every call to bindData treats the box as something to show. It calls setMarginTopBoxHome on the root with the current position, sets the title's visibility from model.title alone, and passes listWatching to updateItems as it is, including null. Nothing in that sequence asks whether there are any entries. The title and the strip are therefore decided independently, and an empty list removes only the cards while the rest of the box stays.

Take a model titled "Continue watching" with an empty listWatching at position 2. Under the present lines the root gets its margin for position 2, the title is not empty and so stays visible, and updateItems receives the empty list. The user sees a heading with nothing under it. Under the new lines the same model leads to collapseBox: the root is gone, and its height, top margin and bottom margin are all 0. A null model behaves similarly today, because its title is hidden but the margin is still applied. It will collapse as well.

The cleanest place for this decision might seem to be the list that feeds the home adapter, by leaving the section out when it is empty. That would shift the positions of the other sections, though, and it would have to be repeated wherever the watching list can change. The holder already receives the list on each bind and owns the root view, so it can decide locally without affecting how anything else is indexed. Whether some upstream code already drops empty sections in some cases still has to be checked, but the collapse is harmless if it does.

Hiding only the title and the inner RecyclerView is not enough, because the root would keep its margins and any padding. Setting the root to gone is not enough either. The home list is a RecyclerView, and its layout manager still measures a row whose root is gone and adds the row's margins. For that reason the layout params have to change too: an explicit height of 0 makes the row measure to nothing, and zero vertical margins remove the gap around it. I still call gone(), so that the children are neither drawn nor touchable while the row has no height.

Holders are reused, so the collapse has to be fully reversible. I read the height and both vertical margins from the root's layout params at construction, before any bind can alter them, and expandBox writes those values back. I avoid assuming WRAP_CONTENT, since the height belongs to the layout resource. The cast to ViewGroup.MarginLayoutParams is safe for how the holder is created: HomeAdapter inflates the binding with the parent passed in, so the root has the params of the home list, and RecyclerView's own params are margin params.

The order inside bindData matters when the box expands. expandBox restores the inflated top margin first, and setMarginTopBoxHome runs after it, so the position-dependent margin has the last word. In the collapsed branch setMarginTopBoxHome must not run at all, because it would bring back the gap that the collapse removes. The isCollapsed flag makes both helpers return early when the state does not change, so an ordinary rebind of a filled box does not rewrite the height and margins. For a box that was never collapsed, the only call on the root is the same margin call as today.

The adapter still gets its update in the collapsed case. If bindData returned early instead, a holder that had shown three entries would keep those three in its adapter after being bound to an empty list. The title click listener is also still set on each bind, and it can stay as it is because a gone root receives no touches. This does mean that a dynamic model with an empty list can no longer be opened through its title. That is intended here, since the heading has nothing to introduce.

One visual point needs a check on a device. setMarginTopBoxHome takes the position, so it probably treats some positions differently, perhaps the first. If the collapsed box happens to be first, the section after it still gets the margin for its own position and not the one for the top of the list. I leave that alone, because fixing it belongs to whoever assigns positions.

A test should bind one holder three times: with entries, with an empty list, and with entries again. After the second bind, the root should be gone, with height 0 and no vertical margins, and the inner adapter should hold no items. After the third, the root should be visible, its height should equal the inflated one, and its top margin should match that of a fresh holder bound at the same position. A null listWatching and a null model should give the same collapsed state as the empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal continue-watching strip backed by ContinueWatchingAdapter. The init block
- * configures the RecyclerView once with a divider and the adapter. bindData sets the title, hands
- * the model's listWatching to the adapter unchanged and forwards title clicks to the listener only
+ * configures the RecyclerView once with a divider and the adapter. bindData collapses the whole box
+ * when listWatching is null or empty and restores it otherwise. It also sets the title, hands the
+ * model's listWatching to the adapter unchanged and forwards title clicks to the listener only
  * when the model is dynamic content.
  */
 package com.sollano.shortdrama.ui.home.adapter.holder
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sollano.shortdrama.R
 import com.sollano.shortdrama.data.model.TabHomeModel
@@ -23,6 +25,15 @@
     val listener: HomeAdapterListener?,
     val viewType: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val rootParams: ViewGroup.MarginLayoutParams
+        get() = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+
+    // Size and spacing from the layout resource, read before any bind; expandBox puts them back.
+    private val inflatedHeight = rootParams.height
+    private val inflatedTopMargin = rootParams.topMargin
+    private val inflatedBottomMargin = rootParams.bottomMargin
+    private var isCollapsed = false
 
     init {
         with(binding.recyclerView) {
@@ -46,7 +57,13 @@
     }
 
     fun bindData(model: TabHomeModel?) {
-        binding.root.setMarginTopBoxHome(bindingAdapterPosition)
+        if (model?.listWatching.isNullOrEmpty()) {
+            collapseBox()
+        } else {
+            expandBox()
+            // Comes after expandBox so that the margin for this position replaces the inflated one.
+            binding.root.setMarginTopBoxHome(bindingAdapterPosition)
+        }
         // The more icon is hidden in both branches; only the title's visibility follows the model.
         if (model?.title.isNullOrEmpty()) {
             binding.tvTitle.gone()
@@ -61,6 +78,7 @@
             if (it is ContinueWatchingAdapter) {
                 val moreRecent = model?.listWatching
                 // listWatching goes in as it is, including null, with no placeholders or chunking.
+                // A collapsed box is updated too, so a reused holder keeps no cards of its last model.
                 it.updateItems(moreRecent)
             }
         }
@@ -73,4 +91,28 @@
             }
         }
     }
+
+    // The home list still measures a row whose root is gone and adds its margins, so the height and
+    // the vertical margins have to be zeroed as well.
+    private fun collapseBox() {
+        if (isCollapsed) return
+        isCollapsed = true
+        binding.root.gone()
+        resizeRoot(0, 0, 0)
+    }
+
+    private fun expandBox() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        binding.root.visible()
+        resizeRoot(inflatedHeight, inflatedTopMargin, inflatedBottomMargin)
+    }
+
+    private fun resizeRoot(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = rootParams
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        binding.root.layoutParams = params
+    }
 }
